Background download of pushed issues is all or nothing: once it is on, a new-content push for any title starts a fetch, even for titles the reader does not follow. Let the app restrict it to chosen titles, changing nothing when no choice is made.

When a new-content push reaches the connection check, the only question asked is how to fetch. With a connection, fetchIssueAndSource runs at once; without one, content-available pushes go through the readiness check and the rest are fetched directly. Every path ends in a fetch attempt, unless the readiness check fails, and the title never matters. The favourites code turns background download on as soon as the favourites are not empty, so a single favourite opens the door to issues of every title. That probably costs storage and data for magazines nobody asked for.

I want an optional list of title ids, held as a public static field next to skipSourceRequest, since that is how this class already takes its configuration. Null means no restriction, so apps that never set it keep today's behaviour. Saving the list in preferences would survive restarts by itself, but it would add a stored setting and a format to maintain; the app can fill the field from its own data at startup instead.

The test belongs immediately before the connection check. There it covers the connected and the unconnected route together, and a rejected push never reaches the waiting queue. The notification for the push should already be dealt with by then, so a title left out loses only its download. Putting the condition on the outer background-download switch looks riskier, because that would probably send the push down a different notification path.

Take a list holding only "A". A connected push for title "B" calls fetchIssueAndSource today; with the restriction it logs a line and fetches nothing, while a push for "A" is fetched as before. An empty list blocks every title, which differs from null and deserves its own test. With an ordinary ArrayList, a push without a title id is also held back once a list is set. Tests should pin down null, a match, a mismatch and the unconnected content-available case.

@@ -113,6 +113,13 @@
     // rather than issue identifier + title identifier
     public static boolean skipSourceRequest = false;
 
+    /**
+     * Title ids whose new-content pushes may start a background download. When null, pushes of
+     * every title may do so; when empty, none may. Pushes of other titles are not fetched, but
+     * their notification is not affected. Has no effect while background downloads are disabled.
+     */
+    public static List<String> downloadableTitleIds;
+
      /**
       * Optional override for createTaskInfo. When null, a default TaskInfo is built from the
       * string resources and launcherClass.
@@ -167,7 +174,12 @@
                 // With a connection the issue is fetched straight away. Without one,
                 // content-available pushes go through the readiness check and queue first, and all
                 // others are fetched directly.
-                if(ConnectionHelper.getInstance(context).isConnected()) {
+                // Neither applies to a title left out of downloadableTitleIds, which is not
+                // fetched at all.
+                if (downloadableTitleIds != null && !downloadableTitleIds.contains(data.getTitleId())) {
+                    Log.i("PushReceiver", "Title not selected for background download : " + data.getTitleId());
+                }
+                else if(ConnectionHelper.getInstance(context).isConnected()) {
 
                     fetchIssueAndSource(data);
                 }
